Dragging the transparency, density or font-size sliders rebuilds the whole visible watermark text on every tick. That means looking up the uid, server time and IP each time, even though only the styling changed. Slider changes should restyle with the existing text and stay cheap on the UI thread. The text should still be rebuilt on show, on account change and on refreshText.

Today setAlpha, setDensity and setFontSize each store their clamped value and call refreshVisible. When the visible layer is attached, refreshVisible calls displayAccount() and passes the result to configure. The text is built from effectiveUid(), serverTimeText() and currentIpText(). That last call does a ConfigWrapper lookup, parses the ipInfo data and, when neither gives an address, falls back to LocalIpUtil.getLocalIPv4(), which probably walks the network interfaces. The adjust dialog calls setAlpha(s.getProgress() / 100f) from its seek bar listener, so dragging from 0 to 100 can run that chain about a hundred times on the UI thread. Each run produces the same account and IP.

I could make the IP lookup itself cheaper, but the real waste is that a style-only change asks for new text at all. So I keep the text last handed to the view in a field and split the refresh in two. refreshVisible keeps its meaning: it rebuilds the text and stores it. setAccount and refreshText still call it, so account changes and explicit text refreshes behave exactly as before. A new style-only refresh reuses the stored text, and only the three style setters call it. applyWatermark also stores the text it builds, so every attach leaves a fresh string behind.

Edge cases. The style refresh keeps the same dark-mode and attached checks as refreshVisible, so a detached or dark-mode view is still left alone. If the stored text is somehow still null while the view is attached, it builds the text once instead of passing null. One visible difference: the time shown no longer moves forward when only a slider changes. For example, the layer is shown at 10:00 and setAlpha(0.5) runs at 10:05. Today the text re-renders with 10:05; afterwards it keeps 10:00 until refreshText, setAccount or the next show. This matches the refreshText comment, which already names account, time and IP changes as the reason to call it.

A test should check that configure receives the identical string across repeated setAlpha and setDensity calls. It should also check that setAccount("u2") still puts the new uid into the text.

@@ -171,19 +171,19 @@
 
     /** ---------- 调整 API（由对话框或外部调用） ---------- */
     public void setAlpha(float alpha) {
-        // For example 1.5 becomes 1 and -0.2 becomes 0. refreshVisible changes the view on the
-        // calling thread, so call this from the UI thread.
+        // For example 1.5 becomes 1 and -0.2 becomes 0. refreshVisibleStyle changes the view on
+        // the calling thread, so call this from the UI thread.
         mAlpha = clamp01(alpha);
-        refreshVisible();
+        refreshVisibleStyle();
     }
     public void setDensity(int density) {
         // Density is at least 1, so 0 or a negative value becomes 1.
         mDensity = Math.max(1, density);
-        refreshVisible();
+        refreshVisibleStyle();
     }
     public void setFontSize(float textSize) {
         mTextSize = Math.max(1, textSize);
-        refreshVisible();
+        refreshVisibleStyle();
     }
     /** 边框文字字号
      *  @param sp 限定在 8 ~ 20 */
@@ -494,17 +494,31 @@
         } else {
             detach(mInvisibleView);
             if (mVisibleView == null) mVisibleView = new VisibleWatermarkView(a);
-            mVisibleView.configure(mAlpha, mDensity, mTextSize, displayAccount());
+            mVisibleText = displayAccount();
+            mVisibleView.configure(mAlpha, mDensity, mTextSize, mVisibleText);
             attachFull(mVisibleView);
         }
     }
+
+    /** 可见层最近一次生成的文字（uid/时间/IP），仅调节样式时复用 */
+    private String mVisibleText;
 
     private void refreshVisible() {
         // In dark mode the visible layer is detached, and a detached view is left alone; its
         // settings are applied when applyWatermark attaches it again.
         if (mDarkMode) return;
         if (mVisibleView != null && mVisibleView.getParent() != null) {
-            mVisibleView.configure(mAlpha, mDensity, mTextSize, displayAccount());
+            mVisibleText = displayAccount();
+            mVisibleView.configure(mAlpha, mDensity, mTextSize, mVisibleText);
+        }
+    }
+
+    /** 仅透明度/密度/字号变化：复用已生成的文字，不再重新查询 uid、时间和 IP */
+    private void refreshVisibleStyle() {
+        if (mDarkMode) return;
+        if (mVisibleView != null && mVisibleView.getParent() != null) {
+            if (mVisibleText == null) mVisibleText = displayAccount();
+            mVisibleView.configure(mAlpha, mDensity, mTextSize, mVisibleText);
         }
     }
 
